The watermark can only sit in one of the four corners or dead centre of the frame. There is no way to centre it along one edge, for example in the middle of the bottom or the right side, which is a common place for a recording watermark. Asking for such a position today ends in the "invalid watermark gravity!!!!" exception. Please support the four mid-edge positions, keeping the same size, aspect ratio and padding rules as the corner positions. Gravities 1 to 5 and the defaults must behave exactly as they do now.

The constructor works out the watermark's placement as fractions of the output frame. It picks a reference edge of 1920 when sWToHRatio is above 1 and 1080 otherwise. The other dimension, held in outputWidth despite its name, is that edge divided by the ratio. The bitmap is scaled to targetWidth units with its aspect ratio kept, giving scaledWidth and scaledHeight. The padding is also converted into reference units as scaledPadding. The switch on gravity then sets centerX and centerY. Cases 1 to 4 are the four corners, case 5 is the exact centre, and any other value throws IllegalArgumentException with "invalid watermark gravity!!!!".

The gap is plain in the switch. A position can be hugged to a corner on both axes or centred on both axes, but never hugged on one axis and centred on the other. A bottom-centre or side-centre watermark cannot be expressed. Existing callers pass either the default gravity 4 or gravity 2, so nothing depends on values above 5 today. Those values are free to take on a meaning.

I want four new gravities, 6 to 9, that follow the vocabulary the existing comment already uses. They are the low-y edge, the high-y edge, the low-x edge and the high-x edge. On the centred axis the coordinate is 0.5, just as gravity 5 does. On the other axis it is the same padded value a corner gravity uses for that edge. I keep the comment's low/high wording instead of top/bottom/left/right. The code says nothing about which way y points in the consumer of MediaFrameInfo, and I do not want to bake in an assumption there.

There are four padded coordinates that matter. The low-x one is half the scaled width plus the padding, over the reference edge. The high-x one is the reference edge minus half the width minus the padding, over the reference edge. The two y ones are the same shape over outputWidth. Cases 1 to 4 already write these expressions out inline, each twice. Copying them into four more cases would leave twelve hand-written copies of essentially four formulas, which invites a mismatch the next time someone adjusts the padding rule. So I compute lowX, highX, lowY and highY once, right after scaledPadding. The corner cases then become plain pairings of them and the edge cases pair one of them with 0.5.

The alternative the code suggests is to keep the inline style and just append more cases. That is shorter to write but repeats the arithmetic. The other option is a second switch, one per axis. That would read neatly, but it changes the shape of the control flow, including where the invalid-gravity exception is thrown relative to the field assignments. Computing the four locals ahead of a single switch keeps every existing case returning at the same point with the same values.

The values must not drift for gravities 1 to 4. The locals use exactly the same float expressions, in the same order of operations, as the inline code they replace, so the results are bit-for-bit identical. Gravity 5 still sets both centres to 0.5f. An unknown gravity such as 10 or 0 still throws the same message after width, height and enabled are set, as now. The locals are cheap pure arithmetic, so evaluating them for gravity 5 or an invalid gravity costs nothing meaningful and has no side effects. When the drawable fails to decode, the whole block is skipped as before, and the gravity is still not checked in that case.

Take the example the comment already uses: a ratio of 16/9, the default padding of 24 and target width of 500, and a 2:1 bitmap. The reference edge is 1920, outputWidth is 1080, and the bitmap is 500 by 250. Gravity 4 gives centerX (1920-250-24)/1920 = 1646/1920 ≈ 0.857 and centerY (1080-125-24)/1080 = 931/1080 ≈ 0.862, today and after the change. Gravity 7 currently throws. With the new lines it gives centerX 0.5 and centerY ≈ 0.862, the middle of the high-y edge at the same inset as the corners. Gravity 9 gives centerX ≈ 0.857 and centerY 0.5.

For a portrait ratio such as 9/16, the reference edge becomes 1080 and outputWidth is 1080 / 0.5625 = 1920. Gravity 8 then gives centerX (250+24)/1080 ≈ 0.254 and centerY 0.5. The same bitmap at 500 units wide is a larger fraction of the narrower edge, which matches how the corner gravities already behave for portrait frames.

Besides the switch, the header comment and the comment above the switch need updating. The header promises only a bitmap sitting padding units in from the chosen edges, and should say that gravities 6 to 9 centre it along one edge. The switch comment lists only 1 to 5 and should describe 6 to 9 with an example value. The constructors and their defaults stay as they are.

A test should decode a known drawable and check several things. Gravities 1 through 5 should produce the same centerX and centerY as before for both a landscape and a portrait ratio. Gravities 6 and 7 should give centerX exactly 0.5 and centerY equal to the corresponding corner's y. Gravities 8 and 9 should give centerY exactly 0.5 and centerX equal to the corresponding corner's x. A value such as 10 should still throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Places a drawable as a watermark by working out its size and centre as fractions of the output
  * frame. When sWToHRatio is above 1 the frame is measured against a 1920 edge, otherwise against
  * 1080. The other dimension is that edge divided by the ratio. The bitmap keeps its aspect ratio,
- * is targetWidth units wide and sits padding units in from the chosen edges.
+ * is targetWidth units wide and sits padding units in from the chosen edges. Besides the four
+ * corners and the centre, gravities 6 to 9 centre it along a single edge, still padding units in
+ * from that edge.
  */
 package app.core;
 
@@ -55,33 +57,57 @@
             float scaledWidth = relativeWidth * referenceEdge;
             float scaledHeight = scaledWidth / aspectRatio;
             float scaledPadding = referenceEdge * relativePadding;
+            // Centre coordinates that keep the bitmap padding away from each edge, shared by the
+            // corner and the edge gravities below.
+            float lowX = ((scaledWidth / 2.0f) + scaledPadding) / referenceEdge;
+            float highX = ((referenceEdge - (scaledWidth / 2.0f)) - scaledPadding) / referenceEdge;
+            float lowY = ((scaledHeight / 2.0f) + scaledPadding) / outputWidth;
+            float highY = ((outputWidth - (scaledHeight / 2.0f)) - scaledPadding) / outputWidth;
             this.width = relativeWidth;
             this.height = scaledHeight / outputWidth;
 
             // Gravities 1 to 4 place the centre padding away from the low-x/low-y, high-x/low-y,
             // low-x/high-y and high-x/high-y corners. With the example sizes, gravity 4 gives
             // (1920-250-24)/1920 ≈ 0.857 and (1080-125-24)/1080 ≈ 0.862. Gravity 5 centres the
-            // bitmap.
+            // bitmap. Gravities 6 to 9 centre it along the low-y, high-y, low-x and high-x edges,
+            // padding away from that edge, so with the example sizes gravity 7 gives 0.5 and
+            // ≈ 0.862, and gravity 9 gives ≈ 0.857 and 0.5.
             switch (gravity) {
                 case 1:
-                    this.centerX = ((scaledWidth / 2.0f) + scaledPadding) / referenceEdge;
-                    this.centerY = ((scaledHeight / 2.0f) + scaledPadding) / outputWidth;
+                    this.centerX = lowX;
+                    this.centerY = lowY;
                     return;
                 case 2:
-                    this.centerX = ((referenceEdge - (scaledWidth / 2.0f)) - scaledPadding) / referenceEdge;
-                    this.centerY = ((scaledHeight / 2.0f) + scaledPadding) / outputWidth;
+                    this.centerX = highX;
+                    this.centerY = lowY;
                     return;
                 case 3:
-                    this.centerX = ((scaledWidth / 2.0f) + scaledPadding) / referenceEdge;
-                    this.centerY = ((outputWidth - (scaledHeight / 2.0f)) - scaledPadding) / outputWidth;
+                    this.centerX = lowX;
+                    this.centerY = highY;
                     return;
                 case 4:
-                    this.centerX = ((referenceEdge - (scaledWidth / 2.0f)) - scaledPadding) / referenceEdge;
-                    this.centerY = ((outputWidth - (scaledHeight / 2.0f)) - scaledPadding) / outputWidth;
+                    this.centerX = highX;
+                    this.centerY = highY;
                     return;
                 case 5:
                     this.centerY = 0.5f;
                     this.centerX = 0.5f;
+                    return;
+                case 6:
+                    this.centerX = 0.5f;
+                    this.centerY = lowY;
+                    return;
+                case 7:
+                    this.centerX = 0.5f;
+                    this.centerY = highY;
+                    return;
+                case 8:
+                    this.centerX = lowX;
+                    this.centerY = 0.5f;
+                    return;
+                case 9:
+                    this.centerX = highX;
+                    this.centerY = 0.5f;
                     return;
                 default:
                     throw new IllegalArgumentException("invalid watermark gravity!!!!");
